Several accessors on RibDependency share a return type. If an implementing class returns the oms client where the gateway client belongs, or a context handle or coroutine scope from the wrong owner, the code still compiles and nothing at run time reveals it. A developer chasing such a mistake needs a readable account, in the debug log and as plain text, of what each same-typed HTTP, context and scope accessor really returns, which of them hand back the same object, and whether it is still usable. One failing accessor must not hide the others. Existing implementers and callers must keep working unchanged.

RibDependency is a pure contract: the header says that it holds only abstract methods without arguments and that several accessors share a return type, so the method name alone tells them apart. The comment on the HTTP clients is blunter and says that swapping one client for another still compiles. The risk is therefore documented, but the file offers no means of checking it in a running app. I want to close that gap with diagnostics that ask each accessor what it returns.

The cause is that the type system has nothing to say here. Six accessors promise an HttpClient, and five return an Android context handle of some kind. The two scope accessors do differ in declared type, but their comment already has to explain how one is distinguished from the other. In all three groups the useful facts exist only at run time: which concrete object came back, and whether another name returned the same one.

Take an implementer whose omsHttpClient() mistakenly returns the object that gatewayHttpClient() returns. Under the present lines both calls yield a valid HttpClient and no message appears anywhere. With the diagnostics, the line for omsHttpClient names the class and identity hash of the object and ends with "same instance as gatewayHttpClient". If the two are properly separate, that ending is absent and the lines describe two distinct objects.

The obvious place for this would be a method with a body inside the interface, but I decide against it. RibDependency is delegated in this program, for example with RibDependency by brateVik, and Kotlin delegation forwards members that have bodies as well. A wrapper that overrides one accessor would then get a report about the delegate instead of about itself. An extension function calls the accessors on its receiver, so it sees the overrides.

There is a second reason to keep the interface free of bodies. Many builders declare a parent component that extends RibDependency, and those interfaces are probably read by a dependency injection processor that treats every argument-free method as something to provide. A new member returning text could demand a binding or pollute the graph. Top-level extensions add nothing to the contract, so implementers have nothing new to supply.

I split the work into two public functions. describeSharedTypeWiring() returns the report as a list of strings, and logSharedTypeWiring() writes each string with Log.d. The split lets a test or a debug screen use the text without touching the Android logger. Neither function runs by itself, so the app logs exactly what it logs today until someone calls logSharedTypeWiring().

The accessor names come from bound callable references such as this::omsHttpClient, read through their name property. Pairing a handwritten string with each call would be simpler to look at, but a copy-and-paste slip in that string would produce precisely the kind of mislabelling the report is meant to expose. With a reference, the printed name and the invoked method cannot drift apart, and a rename carries through. KFunction0 is in the standard library, and reading name or invoking the reference needs no full reflection library.

Sharing has to be decided by reference equality. An identity hash is handy for comparing log lines, but two different objects may have the same hash, so I compare with === against the values already resolved in the same group. The earliest match is the one named. If three accessors return one object, the second and third lines both point to the first, which reads more clearly than a chain. I only state the sharing and do not call it an error, because the implementing class is entitled to decide it.

Identity alone does not answer whether an object is still usable. For an Activity I print isFinishing and isDestroyed, since the comment on the context handles says that the activity-typed ones belong to a single activity's lifetime. For a CoroutineScope I print isActive, so a cancelled scope shows active=false. Ktor's HttpClient is itself a CoroutineScope, so client lines carry that flag too. The checks run on the actual value, so context() also gets the activity flags when it happens to return an Activity.

An accessor can throw, for example because a value behind it has not been initialised yet. If that ended the report, the developer would lose the remaining lines at the moment they matter most. Each accessor is therefore resolved inside its own try block. An activity() that throws IllegalStateException("no activity") gives the line "context activity: failed with java.lang.IllegalStateException: no activity", and the accessors after it are still described. I catch Exception and not Throwable, so serious errors still propagate.

Asking for a value is not free. Depending on the implementer, a call may build a lazily created object or a fresh client, so the documentation has to say that the functions are meant for debugging. Each accessor is called once per report to keep that effect small. I do not close anything, because a returned client may be shared with the rest of the app. The values' own toString() is avoided as well, since it could print configuration; class name and identity are enough.

A test should use a fake RibDependency and pin down four things: a client returned under two names is marked as shared on the later line, separate clients are not marked, a throwing accessor yields a failure line while the others remain, and a cancelled scope reports active=false. A delegating wrapper that overrides one client deserves a case too, because it protects the choice of extensions over members. The comments on the three groups should point to the report, so that a reader who meets the warning also finds the way to check it.

@@ -4,6 +4,8 @@
  * localization, analytics and other services. Like its parent it holds only abstract methods
  * without arguments, so the implementing class decides each object's lifetime and sharing. Several
  * accessors share a return type, so the method name is the only thing that tells them apart.
+ * The extension functions after the interface report what those accessors return at run time; they
+ * are not members, so implementing classes have nothing extra to provide.
  */
 package com.zenrevan.android.driverapp.ribs.base
 
@@ -52,11 +54,14 @@
 import androidx.work.WorkManager
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.reflect.KFunction0
 import com.zenrevan.android.driverapp.data.auth.AuthRepository
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import io.ktor.client.HttpClient
 import app.http.HttpClientProvider
@@ -97,6 +102,7 @@
   /**
    * This and the next five accessors all return the same Ktor HttpClient type, so swapping one for
    * another still compiles; only the name picks the gateway, oms, basic or dynamicStrings client.
+   * Use [describeSharedTypeWiring] to see which instance each name returns.
    */
   fun gatewayHttpClient(): HttpClient
 
@@ -128,6 +134,7 @@
   /**
    * context, mainApplication, appCompatActivity, application and activity each return an Android
    * context handle; the activity-typed ones belong to a single activity's lifetime.
+   * [describeSharedTypeWiring] shows which of them are the same object.
    */
   fun context(): Context
 
@@ -187,7 +194,7 @@
 
   /**
    * Returns AppCoroutineScope, the interface RibDependencies implements with a SupervisorJob;
-   * coroutineScope below returns a plain CoroutineScope.
+   * coroutineScope below returns a plain CoroutineScope. [describeSharedTypeWiring] covers both.
    */
   fun appLevelCoroutineScope(): AppCoroutineScope
 
@@ -225,3 +232,67 @@
   fun rootPrefs(): UserPrefsWrapper
 
 }
+
+private const val WIRING_LOG_TAG = "RibWiring"
+
+/**
+ * Writes every line of [describeSharedTypeWiring] to the debug log.
+ */
+fun RibDependency.logSharedTypeWiring() {
+  describeSharedTypeWiring().forEach { line -> Log.d(WIRING_LOG_TAG, line) }
+}
+
+/**
+ * Describes what the easily confused HTTP, context and scope accessors return, one line each.
+ * Meant for debugging: every accessor is called once, which may create the object behind it.
+ */
+fun RibDependency.describeSharedTypeWiring(): List<String> =
+  describeWiring(
+    "http client",
+    this::gatewayHttpClient,
+    this::gatewayOkHttpClient,
+    this::omsHttpClient,
+    this::omsOkHttpClient,
+    this::basicHttpClient,
+    this::dynamicStringsOkHttpClient,
+  ) + describeWiring(
+    "http client provider",
+    this::gatewayOkHttpClientProvider,
+    this::basicHttpClientProvider,
+  ) + describeWiring(
+    "context",
+    this::context,
+    this::mainApplication,
+    this::application,
+    this::appCompatActivity,
+    this::activity,
+  ) + describeWiring(
+    "scope",
+    this::appLevelCoroutineScope,
+    this::coroutineScope,
+  )
+
+private fun describeWiring(group: String, vararg accessors: KFunction0<Any>): List<String> {
+  val resolved = mutableListOf<Pair<String, Any>>()
+  return accessors.map { accessor ->
+    try {
+      val value = accessor()
+      val sharedWith = resolved.firstOrNull { (_, earlier) -> earlier === value }?.first
+      resolved.add(accessor.name to value)
+      val sharing = if (sharedWith != null) ", same instance as $sharedWith" else ""
+      "$group ${accessor.name}: ${describeInstance(value)}$sharing"
+    } catch (e: Exception) {
+      // Keep going, so that one broken accessor does not hide the others.
+      "$group ${accessor.name}: failed with $e"
+    }
+  }
+}
+
+private fun describeInstance(value: Any): String {
+  val identity = "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+  return when (value) {
+    is Activity -> "$identity, finishing=${value.isFinishing}, destroyed=${value.isDestroyed}"
+    is CoroutineScope -> "$identity, active=${value.isActive}"
+    else -> identity
+  }
+}
